The launcher frame keeps the link between the memory combo entries and their sizes in gigabytes in two separate six-way switches: one picks the combo entry from the stored size, the other turns the chosen entry back into a size before saving. Both must list 1, 2, 4, 8, 16 and 32 GB in the same order. If someone changes or adds a size in one place and forgets the other, the dialog shows one size and saves another. The mapping should be written down once. Behaviour must not change, including for custom and unlisted sizes.

Today the memory choice is translated twice. In initUI, when logic.getUsedMemory() is not -1, a switch with cases 1, 2, 4, 8, 16 and 32 selects combo indices 0 to 5. In save, a second switch on cmbUsedMemory.getSelectedIndex() with cases 0 to 5 calls logic.setUsedMemory with 1, 2, 4, 8, 16 and 32. The Javadoc on cmbUsedMemoryModel even says the mapping is "repeated in both initUI and save". The two switches are pure data laid out as control flow, and nothing ties them together. The labels in the constructor, " 1GB  (Low memory)" through "32GB (Because I can)", are a third copy of the order, but they are display text and stay as they are.

I will put the sizes into one private static final int array, USED_MEMORY_SIZES_GB, holding 1, 2, 4, 8, 16, 32, next to the other constants at the top of the class. Its position i is the combo index i. initUI then loops over the array and selects the index of the first entry equal to the stored size. save checks that the selected index lies inside the array and passes the entry at that index to logic.setUsedMemory.

I considered a Map from size to index, or a small enum pairing each label with its size. A map needs a second map or a reverse search for save. An enum would also pull the combo labels in, and it would change how the model is filled, which goes beyond removing the duplicated mapping. A plain array indexed by combo position matches how the code already thinks about the model: "indices 0..5 stand for" the sizes. It also needs no new import.

The edge cases have to behave exactly as before. For an unlisted value such as 3, the old switch matches no case and leaves the selection alone. The loop finds no equal entry and also leaves it alone, so the combo still shows its first entry, " 1GB", and save still stores 1. For -1 the else branch is untouched: it appends "<Customized> (Not tested)" once and selects it at index 6. In save, the old switch had no case for 6 and did nothing. With the new bounds check, 6 is not below the array length of 6, so nothing is stored and the custom value survives. A selected index of -1 fails the lower bound and also stores nothing, as the old switch did.

Two examples. A stored size of 8 goes through case 8 today and selects index 3. Under the new lines the loop finds 8 at position 3 and selects index 3. Saving index 3 gave setUsedMemory(8) and still does, because the array holds 8 at position 3. A stored size of 32 selects index 5, and saving index 5 writes 32 in both versions. Choosing the Customized entry at index 6 writes nothing in either version.

I read logic.getUsedMemory() once into a local before the loop. The old code called it twice, once in the -1 test and once in the switch, so one read is no worse. The loop breaks after the first match, and the array has no duplicates, so the first match is the only one.

The comments must follow the change. The field Javadoc on cmbUsedMemoryModel should point at the array instead of calling the mapping repeated. The initUI comment about an unlisted value "matching no case" should talk about missing from the array. The else-branch comment that says save "has no case for" index 6 should say that index 6 lies past the end of the array. The "Collect data from UI elements" comment in save can also say what happens to the Customized entry.

A test should pin the round trip for each listed size. Each stored value from 1 to 32 should select the matching label, and launching should pass the same value back to setUsedMemory. There should also be cases for a custom -1 value, which must survive a save, and for an unlisted value such as 3, which ends up as 1. The existing tests build frames through LauncherFrameLogic and cancel the timer from getLaunchTimer. They touch none of these paths directly, and no public name changes, so they keep compiling and behaving as they do.

@@ -39,11 +39,16 @@
 	 * tag.
 	 */
 	private static final Color	WARNING_TEXT_COLOR		= new Color(255, 138, 0);
+	/**
+	 * Memory sizes in GB; position i belongs to combo entry i, and both initUI and save read this
+	 * table so the two directions of the mapping cannot drift apart.
+	 */
+	private static final int[]	USED_MEMORY_SIZES_GB	= { 1, 2, 4, 8, 16, 32 };
 
 	private final ILauncherFrameLogic									logic;
 	/**
-	 * Six fixed entries whose indices 0..5 stand for 1, 2, 4, 8, 16 and 32 GB, a mapping repeated
-	 * in both initUI and save; initUI may append a seventh "Customized" entry.
+	 * Six fixed entries whose indices 0..5 stand for the sizes in USED_MEMORY_SIZES_GB, which
+	 * initUI and save both read; initUI may append a seventh "Customized" entry.
 	 */
 	private final DefaultComboBoxModel<String>							cmbUsedMemoryModel;
 	/**
@@ -116,37 +121,26 @@
 			this.lblJavaRuntimeValue.setText("No suitable Java Runtime available.");
 		}
 
-		// -1 marks a custom memory size. A value outside 1, 2, 4, 8, 16, 32 matches no case, and
-		// the combo keeps its first entry, which DefaultComboBoxModel selects on the first add;
+		// -1 marks a custom memory size. A value missing from USED_MEMORY_SIZES_GB selects nothing,
+		// and the combo keeps its first entry, which DefaultComboBoxModel selects on the first add;
 		// for example 3 shows " 1GB" and save would then store 1.
-		if (logic.getUsedMemory() != -1)
-		{
-			switch (logic.getUsedMemory())
-			{
-				case 1:
-					this.cmbUsedMemory.setSelectedIndex(0);
+		int usedMemory = logic.getUsedMemory();
+		if (usedMemory != -1)
+		{
+			for (int i = 0; i < USED_MEMORY_SIZES_GB.length; i++)
+			{
+				if (USED_MEMORY_SIZES_GB[i] == usedMemory)
+				{
+					this.cmbUsedMemory.setSelectedIndex(i);
 					break;
-				case 2:
-					this.cmbUsedMemory.setSelectedIndex(1);
-					break;
-				case 4:
-					this.cmbUsedMemory.setSelectedIndex(2);
-					break;
-				case 8:
-					this.cmbUsedMemory.setSelectedIndex(3);
-					break;
-				case 16:
-					this.cmbUsedMemory.setSelectedIndex(4);
-					break;
-				case 32:
-					this.cmbUsedMemory.setSelectedIndex(5);
-					break;					
+				}
 			}
 		}
 		else
 		{
-			// The added entry lands at index 6, which save has no case for, so the logic keeps its
-			// custom value unless the user picks a listed size. A rerun keeps the one entry.
+			// The added entry lands at index 6, past the end of USED_MEMORY_SIZES_GB, so save stores
+			// nothing for it and the logic keeps its custom value unless the user picks a listed
+			// size. A rerun keeps the one entry.
 			if (this.cmbUsedMemoryModel.getIndexOf("<Customized> (Not tested)") == -1)
 			{
 				this.cmbUsedMemory.addItem("<Customized> (Not tested)");
@@ -266,27 +260,12 @@
 	 */
 	private void save()
 	{
-		// Collect data from UI elements
-		switch (this.cmbUsedMemory.getSelectedIndex())
-		{
-			case 0:
-				logic.setUsedMemory(1);
-				break;
-			case 1:
-				logic.setUsedMemory(2);
-				break;
-			case 2:
-				logic.setUsedMemory(4);
-				break;
-			case 3:
-				logic.setUsedMemory(8);
-				break;
-			case 4:
-				logic.setUsedMemory(16);
-				break;
-			case 5:
-				logic.setUsedMemory(32);
-				break;
+		// Collect data from UI elements; an index outside USED_MEMORY_SIZES_GB (the Customized
+		// entry or no selection) leaves the logic's memory size as it is.
+		int usedMemoryIndex = this.cmbUsedMemory.getSelectedIndex();
+		if (usedMemoryIndex >= 0 && usedMemoryIndex < USED_MEMORY_SIZES_GB.length)
+		{
+			logic.setUsedMemory(USED_MEMORY_SIZES_GB[usedMemoryIndex]);
 		}
 
 		// Copies each check box state into its project object, so logic.save sees the user's
